A plan element's incoming parameters are all mandatory. If a parent plan passes one argument too few, setParameterBindings prints a length error and binds nothing, so every use must repeat values that rarely change.

An element should be able to declare a literal default (int, double or string) for an incoming parameter. Trailing parameters with defaults may then be left out, and an argument that is passed always wins. An element initialised without a parent should start with its defaults. The length error should state the accepted range when there is one. Clones keep the defaults, previously serialized elements still load, and elements without defaults behave as today.

The restriction sits in one comparison. setParameterBindings takes the size of the node's used parameters and the size of incoming_parameters_, and if the two differ in either direction it prints "Incorrect Parameter length" and "Expected … but received …" and returns. The return comes before the loop that sorts arguments into bindings and constants, so a use that lacks only its last value loses the arguments it did pass as well.

Take an element that declares target and speed, used by a node with a single argument of type ball-object named b. Today incoming_length is 1 and param_length is 2, so the output says "Expected 2 but received 1" and no binding for target is stored. When init later runs with a parent, a freshly built element has no constants and no bindings to walk, and variables_ stays empty. The author of the parent plan has to write out a speed every time, even if nearly all uses want the same one.

Arguments are matched purely by position: entry i of the node belongs to entry i of incoming_parameters_. That limits what can be left out. Without names on the arguments, only a run at the end of the list can be missing without ambiguity. So I count the required parameters by walking back from the end while a default exists. With a default on speed only, one argument is required; with a default on target only, both still are, because speed cannot be reached without filling the position before it.

The check then becomes a range: fewer than the required count or more than the declared count is refused, anything between is accepted. The loop has to run to incoming_length instead of param_length, since asking the node for an argument it lacks would go out of bounds. When no defaults are declared, required and declared counts are equal, the range collapses to the old inequality, and the loop bound is the same number as before.

For the missing values themselves I see two options. setParameterBindings could add a ConstantParameter for each omitted position, or init could load the defaults underneath everything else. I prefer init. It covers the element that has no parent, which never gets past the null check in setParameterBindings, and it keeps constant_parameters_ to what the node really passed. The order of loading then expresses precedence: defaults first, constants over them, parent bindings last.

With a default of 5 on speed, the example now comes out differently. The required count is 1, the single argument passes the check, and target is bound to the parent's b. init puts speed as the Integer 5 and then copies the parent's current value of b into target. If the node passes a second argument of type int named 8, the constant 8 overwrites the 5. With no arguments at all the call is still refused, and the text reads "Expected 1 to 2 but received 0".

One case deserves a deliberate decision. A binding can point at a parent variable that is not yet set, and init then stores null. I let that null overwrite the default. The parent did pass an argument, and an unset variable may well be something a precondition is meant to fill in; silently substituting a default there would hide it. So a default means "no argument was given", not "the value turned out to be null".

The parentless case does change for elements with defaults. Today init clears variables_ and returns at once for a null parent, so even constants are skipped. Loading defaults before that return means a top-level element starts with the values it declares for itself, which need no parent to make sense. Constants and bindings stay skipped there. This also lets a default on a non-trailing parameter do something useful, although it cannot be omitted in a node. A side effect is that an element whose use was refused for its length also starts with its defaults; the printed error remains the sign that the use is wrong.

Defaults are literals, and the rules for literals already exist in the loop: type int goes through Integer.parseInt, double through Double.parseDouble, anything else is kept as a string. I want one copy of those rules, so I pull the parsing out and use it for both node arguments and defaults. The test for object types moves out in the same way. Parsing failures for a node's argument remain the NumberFormatException they are now, and a malformed default raises the same exception when it is declared.

A default of an object type makes no sense, because such a type names a variable of a parent and the default is declared without one. A default for a name that is not among the incoming parameters is equally a mistake. In both cases I follow what this class does for a wrong parameter length: print to System.err and leave the state alone. The element then simply keeps requiring that argument. It follows that parameters have to be declared before their defaults.

I key the defaults by the declared parameter name and convert it only while loading. A conversion registered after the default was declared is then still respected, and the required count can compare directly with incoming_parameters_, which holds declared names too. The values are Integer, Double or String, all immutable, so clones can share the objects while having their own map.

fillClone has to carry the new table. Nodes clone their element, and the element pool hands out clones, so a default that stayed on the prototype would vanish in actual use. It gets cleared and copied beside the other tables. setParameterBindings still appends without clearing, so binding the same element twice leaves the earlier constants in place, and these would win over a default for a parameter omitted the second time. Since binding is probably done once per element, I leave that alone.

The class is Serializable, and as its serialVersionUID stays as it is, older streams remain readable but contain nothing for the new field. Deserialization does not run this constructor, so the field would come back null and init would fail on it. A small readObject that fills in an empty map after the default read solves that without touching the version id.

Tests should pin down the boundaries: with two parameters and one trailing default, zero and three arguments are refused, one and two are accepted. They should check that a passed literal beats the default, that a binding to an unset parent variable gives null, that init with a null parent yields exactly the defaults, and that a clone behaves like its source. A last one should confirm that an element without defaults still refuses any mismatch with the old wording, and that a default on an earlier parameter does not lower the required count.

@@ -2,12 +2,16 @@
  * Serializable base for plan parts that carries the Prolog engine, a unique id, condition checks
  * and a variables_ map of parameter values. setParameterBindings, run once per use in a parent
  * plan, sorts each incoming parameter into either a binding to a parent variable or a parsed
- * constant. init then fills variables_ from those constants and from the parent's current values.
+ * constant; trailing parameters that have a default may be left out by the parent plan. init then
+ * fills variables_ from the defaults, from those constants and from the parent's current values,
+ * each step overriding the one before.
  * Preconditions are checked against variables_ itself, and fillClone copies the parameter tables
  * into a fresh instance made by a subclass clone.
  */
 package valravio.highlevel.system.components;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +54,18 @@
 
     /**
      * Parameter names in positional order, matched index by index against a node's incoming used
-     * parameters.
+     * parameters. Trailing names with an entry in parameter_defaults_ may have no argument.
      */
     protected ArrayList<String> incoming_parameters_;
     protected ArrayList<ParameterBinding> parameter_bindings_;
 
     protected ArrayList<ConstantParameter> constant_parameters_;
+
+    /**
+     * Maps an incoming parameter, by its declared and not its converted name, to the parsed value
+     * it takes when no argument is given for it.
+     */
+    protected HashMap<String, Object> parameter_defaults_;
 
     /**
      * Current parameter values; init and setUnifiedVariables clear and refill this same map rather
@@ -140,8 +150,24 @@
         parameter_bindings_ = new ArrayList<ParameterBinding>();
         incoming_parameters_ = new ArrayList<String>();
         constant_parameters_ = new ArrayList<ConstantParameter>();
+        parameter_defaults_ = new HashMap<String, Object>();
 
         id_ = id_count_++;
+    }
+
+    /**
+     * Elements serialized before parameter defaults existed carry no map for them, so they get an
+     * empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (parameter_defaults_ == null)
+        {
+            parameter_defaults_ = new HashMap<String, Object>();
+        }
     }
 
     /**
@@ -165,6 +191,7 @@
         clone.incoming_parameters_.clear();
         clone.parameter_bindings_.clear();
         clone.constant_parameters_.clear();
+        clone.parameter_defaults_.clear();
 
         for (String key : variables_.keySet())
         {
@@ -182,6 +209,12 @@
                     .get(key));
         }
 
+        // The default values are immutable, so both elements can share them.
+        for (String key : parameter_defaults_.keySet())
+        {
+            clone.parameter_defaults_.put(key, parameter_defaults_.get(key));
+        }
+
         for (String param : incoming_parameters_)
         {
             clone.incoming_parameters_.add(param);
@@ -211,19 +244,24 @@
     }
 
     /**
-     * Nothing is loaded for a null parent, not even constants, so an element with no parent starts
-     * with an empty map.
+     * Refills variables_ from the parameter defaults, the constants and the parent's values. For a
+     * null parent only the defaults are loaded, not the constants, so an element with neither
+     * parent nor defaults starts with an empty map.
      */
     public void init(PlanElement plan_parent)
     {
         variables_.clear();
 
+        // Defaults go in before anything else, so every argument that was passed overrides them.
+        // That includes a binding to a parent variable that is not yet set: it ends as null.
+        loadParameterDefaults();
+
         if (plan_parent == null)
         {
             return;
         }
 
-        // Constants go in first and parent bindings after, so a binding and a constant on the same
+        // Constants go in before parent bindings, so a binding and a constant on the same
         // name end with the parent's value.
         for (ConstantParameter param : constant_parameters_)
         {
@@ -255,6 +293,9 @@
     /**
      * Appends to the existing bindings and constants without clearing them, so a second call for
      * the same element adds duplicates.
+     *
+     * The node may leave out trailing parameters that have a default. Nothing is stored for those
+     * here; init supplies their values.
      */
     public void setParameterBindings(PlanElementNode node,
             PlanElement plan_parent)
@@ -269,15 +310,19 @@
 
         int incoming_length = node.getIncomingUsedParameters().size();
         int param_length = incoming_parameters_.size();
-
-        // On a count mismatch nothing is bound, and the mismatch is only printed.
-        if (incoming_length != param_length)
+        int required_length = getRequiredParameterCount();
+
+        // On a count outside the accepted range nothing is bound, and the mismatch is only
+        // printed. Without defaults the range is exactly param_length.
+        if (incoming_length < required_length
+                || incoming_length > param_length)
         {
             System.err.println("Incorrect Parameter length "
                     + node.getInternalName() + " used by "
                     + plan_parent.getInternalName());
-            System.err.println("Expected " + param_length + " but received "
-                    + incoming_length);
+            System.err.println("Expected "
+                    + describeParameterCount(required_length, param_length)
+                    + " but received " + incoming_length);
             return;
         }
 
@@ -287,9 +332,8 @@
         String internal_name;
         String parental_name;
 
-        ConstantParameter constant_param;
-
-        for (int i = 0; i < param_length; i++)
+        // Only the arguments that were passed are walked; parameters after them have defaults.
+        for (int i = 0; i < incoming_length; i++)
         {
 
             definition = node.getIncomingUsedParameters().get(i);
@@ -298,9 +342,7 @@
             internal_name = getConvertedParameter(incoming_parameters_.get(i));
             type = definition.getType();
 
-            // Types ending in "-object", or "object" itself, are variables passed on from the
-            // parent by name; any other type is a literal.
-            if (type.endsWith("-object") || type.equals("object"))
+            if (isVariableType(type))
             {
                 parental_name = plan_parent.getConvertedParameter(definition
                         .getName());
@@ -309,26 +351,9 @@
             }
             else
             {
-                if (type.equals("int"))
-                {
-                    // For type "int" the argument's name is the literal, so name "5" gives
-                    // constant 5; a non-numeric name throws NumberFormatException.
-                    constant_param = new ConstantParameter(internal_name,
-                            Integer.parseInt(definition.getName()));
-                }
-                else if (type.equals("double"))
-                {
-                    constant_param = new ConstantParameter(internal_name,
-                            Double.parseDouble(definition.getName()));
-                }
-                else
-                // seen as string
-                {
-                    constant_param = new ConstantParameter(internal_name,
-                            definition.getName());
-                }
-
-                constant_parameters_.add(constant_param);
+                // For a literal the argument's name is the value itself.
+                constant_parameters_.add(new ConstantParameter(internal_name,
+                        parseLiteral(type, definition.getName())));
             }
         }
 
@@ -347,6 +372,80 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Number of arguments a node has to pass at least. Arguments are matched by position, so only
+     * an unbroken run of defaults at the end of the list lowers it; a default in front of a
+     * parameter without one does not.
+     */
+    public int getRequiredParameterCount()
+    {
+        int count = incoming_parameters_.size();
+
+        while (count > 0
+                && parameter_defaults_.containsKey(incoming_parameters_
+                        .get(count - 1)))
+        {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts every default into variables_ under the converted name of its parameter.
+     */
+    private void loadParameterDefaults()
+    {
+        for (String key : parameter_defaults_.keySet())
+        {
+            variables_.put(getConvertedParameter(key),
+                    parameter_defaults_.get(key));
+        }
+    }
+
+    /**
+     * Types ending in "-object", or "object" itself, are variables passed on from the parent by
+     * name; any other type is a literal.
+     */
+    private static boolean isVariableType(String type)
+    {
+        return type.endsWith("-object") || type.equals("object");
+    }
+
+    /**
+     * Parses a literal by its type, so "5" of type "int" gives the number 5; a non-numeric text
+     * for "int" or "double" throws NumberFormatException.
+     */
+    private static Object parseLiteral(String type, String literal)
+    {
+        if (type.equals("int"))
+        {
+            return Integer.parseInt(literal);
+        }
+
+        if (type.equals("double"))
+        {
+            return Double.parseDouble(literal);
+        }
+
+        // seen as string
+        return literal;
+    }
+
+    /**
+     * A single number when both counts agree, otherwise the accepted range.
+     */
+    private static String describeParameterCount(int required_length,
+            int param_length)
+    {
+        if (required_length == param_length)
+        {
+            return String.valueOf(param_length);
+        }
+
+        return required_length + " to " + param_length;
     }
 
     public boolean checkPreconditions()
@@ -389,6 +488,36 @@
     public String getInternalName()
     {
         return internal_name_;
+    }
+
+    /**
+     * Declares the value an incoming parameter takes when no argument is given for it. The literal
+     * is parsed by the same rules as a literal argument of a node, so type is "int", "double" or
+     * anything else for a string. A second call for the same parameter replaces its default.
+     *
+     * The parameter has to be in incoming_parameters_ already, and an object type is refused since
+     * it would name a variable of a parent. In both cases the mistake is only printed and the
+     * parameter keeps the default it had, if any.
+     */
+    public void setParameterDefault(String parameter, String type,
+            String literal)
+    {
+        if (!incoming_parameters_.contains(parameter))
+        {
+            System.err.println("Default for unknown parameter " + parameter
+                    + " in " + internal_name_);
+            return;
+        }
+
+        if (isVariableType(type))
+        {
+            System.err.println("Default for parameter " + parameter + " in "
+                    + internal_name_ + " must be a literal but has type "
+                    + type);
+            return;
+        }
+
+        parameter_defaults_.put(parameter, parseLiteral(type, literal));
     }
 
     public void setPrecondition(String precondition)
